The scene editor tests check each rule at a single input. A device condition is only saved as greater than 60, so the other comparison operators and the ends of the humidity range are never saved and reopened. The delay check uses only 1 h 30 min 15 s, which is far from the point where minutes become an hour. No test shows that a condition saved on a device lets that same scene run another scene. Please cover these cases and keep every existing check, so that a regression in any of them makes a test fail.

The present condition test does one round trip. It opens the data point of a device, selects ">", sets 60, saves, and then compares `condition.expr` with one rule holding the dp key, ">" and 60. A second view model then reads the condition back and shows the name "Humidity", the operator ">" and the value 60. The delay test also uses a single input: 90 minutes and 15 seconds must come back as `Triple(1, 30, 15)`.

A single point leaves a lot of room for mistakes. If `saveDeviceCondition` always wrote ">" whatever `changeValueOperator` received, the present lines would still pass, because ">" is the only operator they select. If a value of 0 were treated as no value at all, they would pass as well, because 60 is the only number they save.

The delay has the same weakness. Suppose the split into hours compared the minutes with 60 using a strict greater-than. The present input of 90 minutes would still give 1 h 30 min, so the test would stay green. With exactly 60 minutes, such a split would give 0 h 60 min 0 s, and nothing in the present lines would notice.

The condition and linkage view models also share one repository, yet the condition test never looks at the linkage list. The linkage assertions near the end of the class read `enable` and `number` from `linkageTypes()`, but no test takes a scene whose condition was written by the condition screen and asks whether it may now run another scene. That sequence is the natural one for a user, so I want it pinned.

For the conditions, I save every operator that the screen offers with the values 0, 40 and 100. I take the symbols from `operators` on a freshly opened detail instead of typing them into the test. The present lines only establish ">", so any other literal would be a guess about how the vendor side spells it, and an operator added later is covered without touching the test.

Reading the symbols from the code under test has a danger: an empty list would make the loop pass without checking anything. Two assertions before the loop prevent that. The list must contain ">", which the existing test already relies on, and it must hold more than one symbol. I do not assert an exact count, because nothing in these lines settles it.

Each pass of the loop needs its own scene. Without that, the second save would meet the condition from the first one, and `single()` would fail or not depending on whether a save appends or replaces. That question is separate, so I put a new `NormalScene` in the pedestal before each save. The header comment of the file describes how the tests seed their state, so it gets a sentence about this.

Saving and reopening now happen in several tests, so I move both sequences into small private helpers next to `conditionViewModel()`. `saveHumidityCondition` takes the device id, the symbol and the value, while `reopenedDetail` passes null for the device and returns the published detail. Repeating the block inside the loop would work too, but the `idle()` calls have to stay in the right places, and one copy is easier to keep correct. The existing test calls the helpers and keeps all its assertions.

One detail of that move deserves attention. The display string was "Humidity : greater than 60%", and the helper builds it from the symbol and the value, which gives "Humidity : > 60%". The existing comment says that the expression holds the raw number and not the text with %. That stays meaningful, because the text passed to `saveDeviceCondition` still contains the percent sign.

For the delay, I turn the one case into a list of picked times: 1 h 30 min 15 s, 0 h 59 min 59 s, 1 h 0 min 0 s and 0 h 0 min 1 s. The builder receives `hours * 60 + minutes`, so these become 90, 59, 60 and 0 minutes. The expected result is the picked `Triple` itself, which says directly that a delay reopens as it was picked. With the faulty split from above, the third case would compare (1, 0, 0) with (0, 60, 0) and fail.

I keep one `DelayViewModel` for the whole list instead of building a new one for each time. This also checks that a later delay replaces the earlier one, including a later delay with no hours after one that had them. There is still no `idle()` between `updateDelayData` and the assertion, so the requirement that `delayData` is set before the call returns holds for all four times. The test name changes, because it can no longer quote a single duration.

The linkage case starts with a scene named "Movie" that has one `ruleEnable` action and no condition. Its first linkage entry must be disabled. After `saveHumidityCondition(deviceId, ">", 60)`, a new linkage view model must show that entry enabled, and the second entry must still count 1. That count shows that the action survived the save, and I also check that the name is still "Movie". I set the scene after calling `sensor()`, so nothing the device setup does can come between the seed and the first reading.

I considered saving the delay into the scene and reading it back through a second view model, as the condition tests do. The delay lines only call `updateDelayData`, and I would have to assume the name and behaviour of whatever stores it. I leave that out. I also leave out saving over an existing condition, because the present lines do not say whether the result should be one condition or two.

All the new expectations rest on behaviour that the present assertions already imply, but two points still have to be checked when the tests first run. The operator list is probably filled as soon as the detail opens for a device, since `changeValueOperator` is called right after that. The values 0 and 100 are probably inside the range that the data point accepts. If either one fails, that is a finding about the editor and not a reason to drop the case.

@@ -3,7 +3,8 @@
  * edit-scene repository. Their use cases run on Dispatchers.Unconfined, and idle() flushes any
  * work queued on the main looper. Each test seeds the pedestal's scene (or a StandInStore home and
  * device), lets a view model load or save through the use cases, then reads the result from
- * editRepository or from a second view model built on the same repository. Koin and StandInStore
+ * editRepository or from a second view model built on the same repository. A test that saves several
+ * conditions puts a fresh scene in the pedestal before each one. Koin and StandInStore
  * are process-wide, so the @After step stops and resets both between tests.
  */
 package com.tordeto.create
@@ -91,29 +92,36 @@
         UpdateEditConditionUseCase(editRepository, Dispatchers.Unconfined)
     )
 
-    @Test
-    fun `a value condition saved on a device data point opens for editing with its operator and value`() {
-        val deviceId = sensor()
+    /** Saves a humidity condition on the device into the edited scene, as the data point screen does. */
+    private fun saveHumidityCondition(deviceId: String, symbol: String, value: Int) {
         conditionViewModel().apply {
-            // With a device id, the detail is built from that device's data points. The second
-            // view model below passes null instead and reads the condition already in the edited
-            // scene.
+            // With a device id, the detail is built from that device's data points. reopenedDetail
+            // passes null instead and reads the condition already in the edited scene.
             getDatapointDetail(deviceId, 0)
             idle()
-            changeValueOperator(">")
-            updateValueData(60)
-            saveDeviceCondition("Humidity : greater than 60%")
+            changeValueOperator(symbol)
+            updateValueData(value)
+            saveDeviceCondition("Humidity : $symbol $value%")
             idle()
         }
+    }
+
+    /** The detail a new view model shows for the condition already in the edited scene. */
+    private fun reopenedDetail() = conditionViewModel().run {
+        getDatapointDetail(null, 0)
+        idle()
+        datapointDetail.value!!
+    }
+
+    @Test
+    fun `a value condition saved on a device data point opens for editing with its operator and value`() {
+        saveHumidityCondition(sensor(), ">", 60)
         val condition = editRepository.editScene.value!!.conditions!!.single()
         // The saved expression is one rule: the dp key prefixed with $dp, the operator, and the
         // raw number 60, not the text with % passed as the display string.
         assertEquals(listOf(listOf("\$dp2", ">", 60)), condition.expr)
 
-        val edited = conditionViewModel()
-        edited.getDatapointDetail(null, 0)
-        idle()
-        val detail = edited.datapointDetail.value!!
+        val detail = reopenedDetail()
         assertEquals("Humidity", detail.datapointName)
         // Operators are pairs of symbol and selected flag, and exactly one pair must be selected.
         assertEquals(">", detail.valueTypeData!!.operators.single { it.second }.first)
@@ -121,22 +129,47 @@
     }
 
     @Test
-    fun `a delay of 1 h 30 min 15 s saved from the pickers reopens as 1 h 30 min 15 s`() {
-        // As the delay screen builds it: the builder takes minutes (hours folded in) and seconds.
-        val builder = DelayActionBuilder().apply {
-            // 90 minutes and 15 seconds. The view model must split the 90 back into 1 h and 30 min
-            // for the Triple checked below.
-            setMinutes(1 * 60 + 30)
-            setSeconds(15)
-        }
-        val delay = SceneAction(SceneBuildUtil.buildAction("delay", builder))
+    fun `every operator offered reopens as saved, at both ends of the range and between them`() {
+        val deviceId = sensor()
+        val symbols = conditionViewModel().run {
+            getDatapointDetail(deviceId, 0)
+            idle()
+            datapointDetail.value!!.valueTypeData!!.operators.map { it.first }
+        }
+        // The symbols come from the view model, so an empty list must not let the loop pass unseen.
+        assertTrue(">" in symbols)
+        assertTrue(symbols.size > 1)
+        for (symbol in symbols) for (value in listOf(0, 40, 100)) {
+            pedestal.internalEditScene.value = NormalScene(name = "Dry air")
+            saveHumidityCondition(deviceId, symbol, value)
+            val condition = editRepository.editScene.value!!.conditions!!.single()
+            assertEquals(listOf(listOf("\$dp2", symbol, value)), condition.expr)
+
+            val detail = reopenedDetail()
+            assertEquals(symbol, detail.valueTypeData!!.operators.single { it.second }.first)
+            assertEquals(value, detail.valueTypeData!!.value)
+        }
+    }
+
+    @Test
+    fun `a delay saved from the pickers reopens with the hours, minutes and seconds picked`() {
         val viewModel = DelayViewModel(
             LoadEditSceneUseCase(editRepository, Dispatchers.Unconfined),
             UpdateEditActionUseCase(editRepository, Dispatchers.Unconfined)
         )
-        // No idle() follows, so updateDelayData must set delayData before it returns.
-        viewModel.updateDelayData(delay)
-        assertEquals(Triple(1, 30, 15), viewModel.delayData.value)
+        // A time with all three parts, both sides of the step into a full hour, and seconds alone.
+        listOf(Triple(1, 30, 15), Triple(0, 59, 59), Triple(1, 0, 0), Triple(0, 0, 1)).forEach { picked ->
+            val (hours, minutes, seconds) = picked
+            // As the delay screen builds it: the builder takes minutes (hours folded in) and
+            // seconds. The view model must split the minutes back into hours and minutes.
+            val builder = DelayActionBuilder().apply {
+                setMinutes(hours * 60 + minutes)
+                setSeconds(seconds)
+            }
+            // No idle() follows, so updateDelayData must set delayData before it returns.
+            viewModel.updateDelayData(SceneAction(SceneBuildUtil.buildAction("delay", builder)))
+            assertEquals(picked, viewModel.delayData.value)
+        }
     }
 
     /**
@@ -171,4 +204,18 @@
         assertEquals(2, automation[0].number)
         assertEquals(0, automation[1].number)
     }
+
+    @Test
+    fun `a condition saved on a device lets the same scene run another scene`() {
+        val deviceId = sensor()
+        pedestal.internalEditScene.value = NormalScene(name = "Movie", actions = listOf(SceneAction("ruleEnable")))
+        assertFalse(linkageTypes()[0].enable)
+
+        saveHumidityCondition(deviceId, ">", 60)
+        val automation = linkageTypes()
+        assertTrue(automation[0].enable)
+        // Saving the condition must leave the rest of the scene, its name and its action, in place.
+        assertEquals("Movie", editRepository.editScene.value!!.name)
+        assertEquals(1, automation[1].number)
+    }
 }
